The account balance header in the history listing builds its two-part superscript text inline in setHistoryList and looks up the split position twice. Keep the displayed balance exactly as it is, but make that formatting a single self-contained step with one split position.

Today setHistoryList does more than fill the header. It concatenates model.availableBalance, a space and model.accountCurrency into showBalance, wraps the result in a SpannableString, and calls showBalance.indexOf(" ") twice: once as the end of the default TopAlignSuperscriptSpan and once as the start of the TopAlignSuperscriptSpan(18, true). Both spans depend on the same boundary, but nothing ties the two lookups together. Anyone who changes one, for example to split on the last space, could miss the other and leave the spans overlapping or with a gap. The comments describing the split are also scattered through the middle of the method.

I plan to move the balance formatting into a private helper next to prepareRecyclerView. The helper takes the Entity.History model, finds the split index once into a local, applies both spans against that local and returns the SpannableString. setHistoryList then becomes a plain sequence of setText calls plus the adapter hand-off. I pass the whole model rather than the two fields because their declared types are defined elsewhere. Concatenating from the model keeps the string conversion exactly what it is now.

Behaviour does not change. The appended space means indexOf never returns -1, so both spans stay valid. If the balance text itself contains a space, the first one still wins, as before. I keep the existing comments, including that caveat, on the helper so they stay accurate. No other member changes, and Builder, Constraint and the click subject are untouched.

For "1,000.00" and "USD", showBalance is "1,000.00 USD" and the split index is 8. The present code and the helper both span 0 to 8 with the default superscript and 8 to 12 with the size-18 one. For a balance of "1 000.00", the current code splits at index 1, and the helper does the same. A test could check that for these inputs the span ranges on textViewAccountBalance match.

@@ -67,6 +67,21 @@
         mBinding.recyclerView.addItemDecoration(new DrawableItemDecoration(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.dash_line_gray_cb_history), false));
     }
 
+    /**
+     * Builds "balance currency" split at its first space. Example: "1,000.00 USD" has its space at
+     * index 8, so characters 0 to 8 get the default superscript span and index 8 to the end gets
+     * the size-18 span. If the balance text itself contains a space, the split happens at that
+     * first space instead.
+     */
+    private SpannableString buildBalanceText(Entity.History model) {
+        String showBalance = model.availableBalance + " " + model.accountCurrency;
+        int splitIndex = showBalance.indexOf(" ");
+        SpannableString spannableString = new SpannableString(showBalance);
+        spannableString.setSpan(new TopAlignSuperscriptSpan(), 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), splitIndex, showBalance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cb_pay_history_listing;
@@ -100,16 +115,7 @@
 
         mBinding.textViewAccountType.setText(model.accountType);
         mBinding.textViewAccountNumber.setText(model.accountNo);
-        // The space always added here marks where the split falls. Example: "1,000.00 USD" has its
-        // space at index 8, so characters 0 to 8 get the default superscript span and index 8 to
-        // the end gets the size-18 span.
-        String showBalance = model.availableBalance + " " + model.accountCurrency;
-        SpannableString spannableString = new SpannableString(showBalance);
-        // If the balance text itself contains a space, the split happens at that first space
-        // instead.
-        spannableString.setSpan(new TopAlignSuperscriptSpan(), 0, showBalance.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), showBalance.indexOf(" "), showBalance.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.textViewAccountBalance.setText(spannableString);
+        mBinding.textViewAccountBalance.setText(buildBalanceText(model));
 
         // The adapter receives the model's own item list.
         mAdapter.setHistoryItemList(model.historyItem);
